When a sequence's TaqMan® assay does not fit into a multiplex set, the error stored for it always reads the same: the probe Tm are too far apart "or" there is a cross dimer. The user cannot tell which of the two checks failed or which other assay in the set causes the clash, so they cannot tell what to change. The error should name the failed check and the sequences involved. For a Tm clash it should give the probe Tm that are too far apart. For a cross dimer it should give the two oligos, their sequences and the dimer ΔG. Pass/fail, ratings and statuses stay as they are.

Today saveGroup builds each alternate set by adding the sequences' k-th assays one after another into placedTaqMans and placedPairs. After each addition it asks the private multiplexes method whether the placed assays still fit together. That method returns a plain boolean. It is false either when the spread between the lowest and highest probe Tm (mutant probes included) exceeds mux.getMaxTmDifference(), or when any two oligos of different assays give OligoDesigner.dimerDg below -mux.getCrossDimerDGLimit(). When it is false, the assay is taken out again and errors gets one fixed sentence for the sequence: "probe Tm more than %.1f °C apart or a cross dimer below -%.1f kcal/mol". For set 1 the same sentence goes through db.saveError.

The weakness is that all the knowledge of why the check failed is lost at the boolean. The method knows exactly which comparison tripped and which two assays were involved, but the message has to hedge with "or". The user has no idea whether to relax the Tm spread, relax the dimer limit, or drop a particular sequence. This is a gap in what the search reports, not in what it decides.

I want the check itself to produce the reason, so I turn multiplexes into a method that returns null when the assays multiplex and otherwise a short clause saying why. The caller tests for null instead of false and appends the clause after the unchanged prefix "Its TaqMan® assay does not multiplex with the set's: ", keeping the trailing ". " the old text ended with. Another route would be to keep the boolean and run a second diagnostic pass only on failure. That would duplicate the whole Tm loop and the four-deep dimer loop, and the two passes could drift apart. One method that both decides and explains is simpler and cannot disagree with itself.

To name sequences, the check needs the sequence numbers of the placed assays. So saveGroup keeps a third parallel list, placedSeqNos, next to placedTaqMans and placedPairs. It is filled and emptied in step with them. On a failure I remove its last element by index, because a remove with the int sequence number would resolve to the index overload, not the object one. The assay just added is always the last one, so the index is safe.

For the Tm check I keep the same minimum and maximum over the probe and the mutant probe (itsMutants.getOrDefault(t, t), as now). I also remember which sequence gave the current low and the current high. I use a strict comparison, so on ties the earlier sequence is named. The first assay always sets both because low starts at Float.MAX_VALUE and high at -Float.MAX_VALUE. getTm must be float or narrower, since the present code assigns the result of Math.min over it to a float, so the assignments stay legal. Take probes of 68.0 °C for sequence 1 and 70.5 °C for sequence 2 with a maximum difference of 2.0. The present lines store "... probe Tm more than 2.0 °C apart or a cross dimer below -X kcal/mol. ". The new lines store "... probe Tm 68.0 °C (sequence 1) and 70.5 °C (sequence 2) are more than 2.0 °C apart. ".

For the dimer check I replace the for-each over strings with index loops over the four oligo slots. That lets me name them from a small constant array: probe, mutant probe, sense primer, antisense primer. The slot order is exactly the order of the String[] built per assay today. The iteration order stays the same, outer slot of assay i and inner slot of assay j, so the first failing pair is the one the present code would stop at. The message gives both oligo names, both sequence numbers, the ΔG and the limit, for example "the sense primer of sequence 3 and the probe of sequence 5 form a cross dimer of -10.2 kcal/mol, below -9.0 kcal/mol".

One subtlety concerns assays without a mutant probe. There the mutant-probe slot holds the same string as the probe slot. Could the message then wrongly say "mutant probe" for a plain assay? It cannot. Within a fixed outer slot, the probe slot of assay j is tried before the duplicate, and among outer slots the probe slot of assay i comes first. Identical strings give identical ΔG, so any failure is caught at the probe slot before the duplicate is reached. I keep the duplicate rather than skipping it, so the number and order of dimerDg calls do not change.

I hold the ΔG in a double local. Whatever numeric type dimerDg returns widens exactly into it, so the comparison with -getCrossDimerDGLimit() gives the same result as now. It can also be formatted with %.1f without calling dimerDg a second time.

The Tm check still runs before the dimer check, as it does now. A sequence that fails both is therefore reported with the Tm reason, which matches the old precedence. Pass or fail is unchanged in every case, so placedTaqMans, setRating, the "Not Multiplexed" status and the "n of m" count are all the same as before. Only the text in errors and in db.saveError changes. The saved error is free text shown to the user, not a field anything parses, so changing its wording does not touch a stored format.

The pairs among earlier placed assays already passed when they were placed. So in practice the failing pair always involves the newest assay. I still phrase the message with both sequence numbers rather than "its" and "theirs". That keeps it correct even if an earlier pair were somehow reported, and it reads the same whichever assay is named first.

Besides the method and the placement block, some comments need updating. The class comment and the comment above the set loop describe the failure only as staying in the set with no place. They should now say that the error records which check failed and with which sequence. The doc comment of the check has to describe the null-or-reason contract instead of "True when". The constant array of oligo names sits with the other fields.

The constructors, the store path and the callers are untouched. The controller and the mode tests construct the thread and run the search the same way and get the same sets. A test should pin down both message shapes. One case should use two sequences whose probe Tm differ by more than the set's maximum and expect an error naming both sequences and their Tm. Another should use two sequences with complementary primers and expect a message naming the right oligo slots and the ΔG. A third, with no failure, should expect no error row, showing that the null path leaves errors empty.

@@ -20,7 +20,8 @@
 /**
  * TaqMan search over the sequences of a multiplex set (housekeeping genes included): each sequence's best assay is designed,
  * then the assays are stored as a new multiplex group (set) of the sequences, rated by the weakest assay and checked
- * against the group's multiplex parameters (probe Tm spread, cross dimers between the oligos of different assays).
+ * against the group's multiplex parameters (probe Tm spread, cross dimers between the oligos of different assays). A
+ * sequence whose assay fails that check keeps, as its error, which check it failed and with which sequence's assay.
  */
 public class TaqManSearchThread extends TaqManAnalysisJob
 {
@@ -47,6 +48,8 @@
 	private final HashMap itsDesigns = new HashMap();
 	/** The mutant probe (type 3 or 5) of each wild probe (type 2 or 4) of a sequence with a SNP selected, both in the set. */
 	private final HashMap itsMutants = new HashMap();
+	/** The oligos of an assay, in the order the multiplex check compares them. */
+	private static final String[] OLIGO_NAMES = { "probe", "mutant probe", "sense primer", "antisense primer" };
 
 	/**
 	 * Keeps each sequence's assays for the set only (the sequence's own TaqMan results stay); after the last sequence the
@@ -93,7 +96,8 @@
 		}
 		// set 1 takes each sequence's best assay (its probe, with its pair number 1, and its primer pair), each alternate set the
 		// sequences' next assays, as many as every sequence has (at most 10); a sequence whose assay does not multiplex with those
-		// placed before it (probe Tm spread, cross dimers) stays in the set as one that found no place in it (an error of the group)
+		// placed before it (probe Tm spread, cross dimers) stays in the set as one that found no place in it (an error of the group,
+		// naming the check it failed and the sequences whose probe Tm or oligos clash)
 		int setCount = infos.isEmpty() ? 0 : 10;
 		for (Object designs : designLists)
 			setCount = Math.min(setCount, ((List) designs).size());
@@ -102,7 +106,8 @@
 		List checked = null;
 		for (int k = 0; k < setCount; k++)
 		{
-			List seqNos = new ArrayList(), taqMans = new ArrayList(), pairs = new ArrayList(), placedTaqMans = new ArrayList(), placedPairs = new ArrayList();
+			List seqNos = new ArrayList(), taqMans = new ArrayList(), pairs = new ArrayList(), placedTaqMans = new ArrayList(), placedPairs = new ArrayList(),
+				placedSeqNos = new ArrayList();
 			HashMap errors = new HashMap(); // the set's sequences without a place in it, with why (the error rows when the set is checked)
 			float setRating = rating;
 			for (int i = 0; i < infos.size(); i++)
@@ -125,14 +130,16 @@
 					itsMutants.put(t, m);
 				}
 				setRating = Math.min(setRating, t.getRating());
+				placedSeqNos.add(info.getSeqNo());
 				placedTaqMans.add(t);
 				placedPairs.add(p);
-				if (!multiplexes(placedTaqMans, placedPairs, mux))
+				String why = whyNotMultiplexed(placedSeqNos, placedTaqMans, placedPairs, mux);
+				if (why != null)
 				{
+					placedSeqNos.remove(placedSeqNos.size() - 1);
 					placedTaqMans.remove(t);
 					placedPairs.remove(p);
-					errors.put(info.getSeqNo(), String.format("Its TaqMan\u00AE assay does not multiplex with the set's: probe Tm more than %.1f \u00B0C apart or a cross dimer below -%.1f kcal/mol. ",
-						mux.getMaxTmDifference(), mux.getCrossDimerDGLimit()));
+					errors.put(info.getSeqNo(), "Its TaqMan\u00AE assay does not multiplex with the set's: " + why + ". ");
 					if (k == 0)
 						db.saveError(groupNo, info.getSeqNo(), (String) errors.get(info.getSeqNo()));
 				}
@@ -163,27 +170,45 @@
 			AppData.getPrimerParamAccess().setParameters(((Number) seqNo).intValue(), 1, itsParams.getTaqManPrimerParameters());
 	}
 
-	/** True when the probe Tm (mutant probes too) lie within the allowed spread and no two oligos of different assays form a cross dimer beyond the limit. */
-	private boolean multiplexes(List taqMans, List pairs, TaqManMultiplexParameters mux)
+	/**
+	 * Null when the probe Tm (mutant probes too) lie within the allowed spread and no two oligos of different assays form a
+	 * cross dimer beyond the limit; else why not: the sequences with the lowest and highest probe Tm, or the two oligos (and
+	 * their sequences) that form the cross dimer, with its free energy.
+	 */
+	private String whyNotMultiplexed(List seqNos, List taqMans, List pairs, TaqManMultiplexParameters mux)
 	{
 		float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+		Object lowSeqNo = null, highSeqNo = null;
 		List<String[]> oligos = new ArrayList<>();
 		for (int i = 0; i < taqMans.size(); i++)
 		{
 			TaqMan t = (TaqMan) taqMans.get(i), m = (TaqMan) itsMutants.getOrDefault(t, t);
 			PrimerPair p = (PrimerPair) pairs.get(i);
-			low = Math.min(low, Math.min(t.getTm(), m.getTm()));
-			high = Math.max(high, Math.max(t.getTm(), m.getTm()));
+			if (Math.min(t.getTm(), m.getTm()) < low)
+			{
+				low = Math.min(t.getTm(), m.getTm());
+				lowSeqNo = seqNos.get(i);
+			}
+			if (Math.max(t.getTm(), m.getTm()) > high)
+			{
+				high = Math.max(t.getTm(), m.getTm());
+				highSeqNo = seqNos.get(i);
+			}
 			oligos.add(new String[] { t.getSequence(), m.getSequence(), p.getSensePrimer().getBases(), p.getAntiSensePrimer().getBases() });
 		}
 		if (high - low > mux.getMaxTmDifference())
-			return false;
+			return String.format("probe Tm %.1f \u00B0C (sequence %s) and %.1f \u00B0C (sequence %s) are more than %.1f \u00B0C apart",
+				low, lowSeqNo, high, highSeqNo, mux.getMaxTmDifference());
 		for (int i = 0; i < oligos.size(); i++)
 			for (int j = i + 1; j < oligos.size(); j++)
-				for (String a : oligos.get(i))
-					for (String b : oligos.get(j))
-						if (OligoDesigner.dimerDg(itsRConds, a, b) < -mux.getCrossDimerDGLimit())
-							return false;
-		return true;
+				for (int a = 0; a < OLIGO_NAMES.length; a++)
+					for (int b = 0; b < OLIGO_NAMES.length; b++)
+					{
+						double dg = OligoDesigner.dimerDg(itsRConds, oligos.get(i)[a], oligos.get(j)[b]);
+						if (dg < -mux.getCrossDimerDGLimit())
+							return String.format("the %s of sequence %s and the %s of sequence %s form a cross dimer of %.1f kcal/mol, below -%.1f kcal/mol",
+								OLIGO_NAMES[a], seqNos.get(i), OLIGO_NAMES[b], seqNos.get(j), dg, mux.getCrossDimerDGLimit());
+					}
+		return null;
 	}
 }
